The interceptor's main method spells out the same steps more than once. Completing a response with its request, connection data and timestamps is written in full twice, announcing and then reading the response headers is written twice, and swapping in the body repeats its builder handling in both branches. Sending the request body also sits inline three levels deep. Anyone changing one copy can easily miss the other. Please simplify the method so that each step is stated once and the exchange reads in order. Results, exceptions, message texts and the order of listener and stream calls must stay exactly as they are.

The heart of the problem is how a response gets completed. After the headers are read, four setters run on the builder: the request, the value from streamAllocation.c().b(), the sent time and the current time. Then build is called. When the resulting code is 100, the headers are read again and the same four setters and the build call are written out a second time. The two copies agree today, but nothing keeps them in agreement.

That second copy is the risky one. It only runs when a server sends a 100 nobody asked for, which is probably rare, so someone who adds a field to the first copy and forgets the second would get responses that are subtly incomplete only in that case. Having one place that completes a builder removes that way of going wrong, and that is the main reason I want to do this.

A smaller repetition concerns waiting for headers. In the Expect branch the listener's f call is followed by readResponseHeaders(true). Further down, when there is still no builder, the same f call is followed by readResponseHeaders(false). Only the flag differs, so the pair becomes awaitResponseHeaders, which takes the flag as a parameter and returns whatever the stream returns, including null.

The third header read, inside the code == 100 block, looks like the same step but is not. It calls the stream directly and makes no f call on the listener. Folding it into awaitResponseHeaders would give listeners one more f call for that exchange, and that would be a visible change. I leave that read as a direct call and put a short comment beside it, because the next person tidying this method will otherwise be tempted to merge it.

For completing the response I considered one helper that both reads the headers and builds the response. It does not fit, because the builder may already be there: when the wait for 100 Continue ends in a final response, the later read is skipped and that earlier builder is the one to complete. So buildResponse takes the builder as an argument and does not care where it came from. Both places that need it can then use it unchanged.

Timing inside buildResponse deserves attention. The sent time has to be passed in, since it belongs to the exchange and not to a particular header read. The received time has to be taken inside, at the moment of the call, because each response needs its own. Likewise streamAllocation.c().b() is evaluated on every call and not fetched once up front, which is what both copies do now. I keep the setter order too, so the helper is a plain transplant of those statements.

Take an exchange with a sent time of 1000 where the server sends an unasked 100 at 1400 and then a 200 at 1900. Under the present lines the first block builds a response with code 100, sent 1000 and received 1400; the block under code == 100 reads again and builds one with code 200, sent 1000 and received 1900. Under the new lines buildResponse runs twice with the same sentRequestMillis, reads the clock once per call, and gives the same two responses. The f call made for the first read is not repeated for the second.

Sending the request body is not duplicated, but it is the longest stretch at the deepest indentation, and it hides the choice around it: either there is no builder and the body goes out, or a final response came early and the connection may have to be given up. Moved into writeRequestBody, that choice fits in a few lines. The sink, the buffer and the content length are used nowhere else in that branch, so they become locals of the helper and nothing has to be passed back.

Order matters within that helper. The listener's c call comes before the sink is created, the body is written through the buffer, the buffer is closed, and only then is bytesWritten reported. Closing is what pushes the remaining buffered bytes into the counting sink, so reporting earlier could give too small a number. I carry the comment that says so along with the code. If writeTo throws, the exception still leaves before the close and before the report, exactly as it does now.

The body swap repeats itself in a different manner. Both branches create a builder from the response, set a body and build; only the body differs. I create the builder once before the condition and build once after it. In the existing else branch newBuilder already runs before openResponseBody, so the order of those two calls does not move. The upgrade branch still does not open a body from the stream. I name the variable bodyBuilder so it is not confused with responseBuilder.

An obvious alternative there is to pick the body with a conditional expression and pass it to a single setter call. I prefer to keep the two branches, because the comment about interceptors needing a non-null body on an upgrade belongs to one of them, and two short branches leave it where it makes sense.

The last repetition is small: the check for 204 and 205 asks for response.a().c() in the condition and again for the message. Storing it in contentLength ensures that the number tested is the number reported. For a 204 with length 12, the present lines throw a ProtocolException saying "HTTP 204 had non-zero Content-Length: 12", and the new ones throw the same type with the same text. With length 0 neither throws. The length is still only asked for when the code is 204 or 205, since the lookup sits inside that condition.

All the new methods are private and static and receive what they need as parameters, so intercept keeps its signature and callers have nothing to adapt. I pass the chain rather than the listener and the call separately, because the present statements fetch both from the chain each time and I want to keep that. I could turn the helpers into instance methods with fields for the stream and the sent time, but those values belong to a single exchange, and an interceptor may well serve several at once.

Tests should pin the sequence more than the structure. With a recording listener and a fake stream, I would check an Expect request answered by 100 Continue, where f comes before the first read, then c, then the byte count, then f again before the final read. A second case is the unasked 100 followed by 200, with a single f call, the 200 returned and the original sent time kept. An upgrade with 101 should receive the empty body without openResponseBody being called, and the 204 case should check the exact message. Each of these should hold equally for the present code and the simplified one.

@@ -51,26 +51,14 @@
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 // The headers must reach the server before waiting for its 100 Continue.
                 httpStream.flushRequest();
-                realInterceptorChain.eventListener().f(realInterceptorChain.call());
                 // A null builder means the wait ended in 100 Continue, so the body is written
                 // below; non-null means a final response arrived instead.
-                responseBuilder = httpStream.readResponseHeaders(true);
+                responseBuilder = awaitResponseHeaders(realInterceptorChain, httpStream, true);
             }
 
             if (responseBuilder == null) {
                 // Write the request body if the "Expect: 100-continue" expectation was met.
-                realInterceptorChain.eventListener().c(realInterceptorChain.call());
-                long contentLength = request.body().contentLength();
-                CountingSink requestBodyOut =
-                        new CountingSink(httpStream.createRequestBody(request, contentLength));
-                BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
-
-                request.body().writeTo(bufferedRequestBody);
-                // Closing flushes the buffered bytes into requestBodyOut, so bytesWritten is
-                // complete only after this call.
-                bufferedRequestBody.close();
-                realInterceptorChain.eventListener()
-                        .a(realInterceptorChain.call(), requestBodyOut.bytesWritten);
+                writeRequestBody(realInterceptorChain, httpStream, request);
             } else if (!realConnection.c()) {
                 // If the "Expect: 100-continue" expectation wasn't met, prevent the connection
                 // from being reused.
@@ -83,47 +71,34 @@
 
         // Skipped when the 100-continue wait already produced the final response.
         if (responseBuilder == null) {
-            realInterceptorChain.eventListener().f(realInterceptorChain.call());
-            responseBuilder = httpStream.readResponseHeaders(false);
+            responseBuilder = awaitResponseHeaders(realInterceptorChain, httpStream, false);
         }
 
-        responseBuilder.request(request);
-        responseBuilder.a(streamAllocation.c().b());
-        // The sent time is the one captured before the headers; the received time is taken now.
-        responseBuilder.b(sentRequestMillis);
-        responseBuilder.a(System.currentTimeMillis());
-
-        Response response = responseBuilder.build();
+        Response response =
+                buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
         int code = response.code();
         // Only one unexpected 100 is skipped; a second 100 is returned as the response.
         if (code == 100) {
             // server sent a 100-continue even though we did not request one.
             // try again to read the actual response
+            // Read straight from the stream: the event listener is not told of this second read.
             responseBuilder = httpStream.readResponseHeaders(false);
-
-            responseBuilder.request(request);
-            responseBuilder.a(streamAllocation.c().b());
-            responseBuilder.b(sentRequestMillis);
-            responseBuilder.a(System.currentTimeMillis());
-
-            response = responseBuilder.build();
+            response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
             code = response.code();
         }
 
         realInterceptorChain.eventListener().a(realInterceptorChain.call(), response);
 
+        Response.Builder bodyBuilder = response.newBuilder();
         // With upgrade off, a 101 falls to the else branch and gets a body read from the stream
         // like any other code.
         if (allowUpgrade && code == 101) {
             // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
-            Response.Builder builder = response.newBuilder();
-            builder.a(EmptyBodies.EMPTY_BODY);
-            response = builder.build();
+            bodyBuilder.a(EmptyBodies.EMPTY_BODY);
         } else {
-            Response.Builder builder = response.newBuilder();
-            builder.a(httpStream.openResponseBody(response));
-            response = builder.build();
+            bodyBuilder.a(httpStream.openResponseBody(response));
         }
+        response = bodyBuilder.build();
 
         // A "close" value in either Connection header leads to the same call as the unmet
         // 100-continue path.
@@ -134,12 +109,58 @@
 
         // 204 and 205 carry no body, so a positive length is a protocol error, e.g. a 204 with
         // length 12 throws.
-        if ((code == 204 || code == 205) && response.a().c() > 0) {
-            throw new ProtocolException(
-                    "HTTP " + code + " had non-zero Content-Length: " + response.a().c());
+        if (code == 204 || code == 205) {
+            long contentLength = response.a().c();
+            if (contentLength > 0) {
+                throw new ProtocolException(
+                        "HTTP " + code + " had non-zero Content-Length: " + contentLength);
+            }
         }
 
         return response;
+    }
+
+    /**
+     * Tells the event listener that response headers are awaited, then reads them. The result is
+     * whatever the stream returns, which may be null when {@code expectContinue} is true.
+     */
+    private static Response.Builder awaitResponseHeaders(RealInterceptorChain realInterceptorChain,
+            HttpStream httpStream, boolean expectContinue) throws IOException {
+        realInterceptorChain.eventListener().f(realInterceptorChain.call());
+        return httpStream.readResponseHeaders(expectContinue);
+    }
+
+    /**
+     * Writes the request body to the stream. The event listener is called before the body is
+     * started and again, with the number of bytes written, once it is complete.
+     */
+    private static void writeRequestBody(RealInterceptorChain realInterceptorChain,
+            HttpStream httpStream, Request request) throws IOException {
+        realInterceptorChain.eventListener().c(realInterceptorChain.call());
+        long contentLength = request.body().contentLength();
+        CountingSink requestBodyOut =
+                new CountingSink(httpStream.createRequestBody(request, contentLength));
+        BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
+
+        request.body().writeTo(bufferedRequestBody);
+        // Closing flushes the buffered bytes into requestBodyOut, so bytesWritten is
+        // complete only after this call.
+        bufferedRequestBody.close();
+        realInterceptorChain.eventListener()
+                .a(realInterceptorChain.call(), requestBodyOut.bytesWritten);
+    }
+
+    /**
+     * Completes a builder whose headers have just been read and builds the response.
+     */
+    private static Response buildResponse(Response.Builder responseBuilder, Request request,
+            okhttp3.internal.connection.f streamAllocation, long sentRequestMillis) {
+        responseBuilder.request(request);
+        responseBuilder.a(streamAllocation.c().b());
+        // The sent time is the one captured before the headers; the received time is taken now.
+        responseBuilder.b(sentRequestMillis);
+        responseBuilder.a(System.currentTimeMillis());
+        return responseBuilder.build();
     }
 
     /**
